Once the sdkInfo header has been built, it never changes. If the header is requested before `initialize` runs, or `initialize` is later called again with a different appCode or sdkType, every request keeps the stale values for the rest of the process. Calling `initialize` with new values should make later requests carry those values. Repeating the same values should change nothing.

Today `getSDKInfoHeader` builds the header through `makeSDKInfoHeader` only when `sdkInfoHeader` is empty, then returns the cached string from then on. `initialize` only overwrites the two static fields `inAppCode` and `inAppSdkType` and never touches the cache. The existing comments admit this: re-initializing after first use has no effect, and a header request made before `initialize` caches an empty appCode and sdkType. Since `makeSDKInfoHeader` always produces a non-empty string on success, that stale value is never replaced. The activity calls `initialize(appCode, INAPP_SDK)` just before loading the URL with `getWebViewHeaderMap`. If a second activity runs in the same process with a different appCode, it would still send the first one.

The cause is that `initialize` does not invalidate what depends on its inputs. I could drop the cache and rebuild on every call, but that would change the header's key order from call to call only in theory, and it throws away a cache that is fine once the inputs are stable. I could also build the header eagerly inside `initialize`. That would still leave an empty-value header cached if `getSDKInfoHeader` ran first, and it would move `makeSDKInfoHeader`'s error path into `initialize`. The smallest correct fix is for `initialize` to compare the new values with the stored ones and clear `sdkInfoHeader` when either differs. The next `getSDKInfoHeader` call then rebuilds it lazily, exactly as it does now on first use.

For the comparison I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides. It treats two nulls as equal and does not throw when one side is null, so a caller passing null behaves as before apart from the comparison. Repeating the same values keeps the cached string untouched. Calling `initialize("", "")` on a fresh start also counts as no change, which is harmless because the fields already hold "". The header format, the key name and the store value stay the same, so nothing a server reads changes. The comments on `getSDKInfoHeader` and `initialize` describe the old never-rebuilt behaviour and have to be rewritten to match. The comment in `makeSDKInfoHeader` about the empty result not being cached stays true.

Example one: `initialize("A", "IAP")`, then a header request, then `initialize("B", "IAP")` and another request. Today both requests carry appCode="A". With the change, the second carries store="NAVER", appCode="B" and sdkType="IAP" in some order. Example two: a header request before any `initialize`, then `initialize("A", "IAP")`. Today the cached header keeps appCode="" and sdkType="" forever. Afterwards the next request carries appCode="A".

A test should pin down three cases. Re-initializing with different values yields a header containing the new appCode. Re-initializing with identical values returns the same cached string. Requesting before initializing and then initializing yields the initialized values.

@@ -55,8 +55,8 @@
      * @return created sdk info string.
      */
     public static String getSDKInfoHeader() {
-        // The header is built once and cached. Calling initialize after the first use does not
-        // change it, because a non-empty cached value is never rebuilt.
+        // The header is built on first use and cached. Calling initialize with a different appCode
+        // or sdkType drops the cached value, so the next call here rebuilds it with the new values.
         if (TextUtils.isEmpty(sdkInfoHeader)) {
             sdkInfoHeader = makeSDKInfoHeader();
         }
@@ -74,11 +74,21 @@
     }
 
     /**
-     * Must run before the first header request, or an empty appCode and sdkType are cached.
+     * Should run before the first header request, or an empty appCode and sdkType are used.
+     * Calling it again with a different appCode or sdkType clears the cached header, so later
+     * requests carry the new values. Calling it again with the same values keeps the cache.
      */
     public static void initialize(String inAppCode, String inAppSdkType) {
+        boolean changed = !TextUtils.equals(CPASDKInfo.inAppCode, inAppCode)
+                || !TextUtils.equals(CPASDKInfo.inAppSdkType, inAppSdkType);
+
         CPASDKInfo.inAppCode = inAppCode;
         CPASDKInfo.inAppSdkType = inAppSdkType;
+
+        if (changed) {
+            // rebuilt lazily by getSDKInfoHeader on the next request.
+            sdkInfoHeader = null;
+        }
     }
 
     /**
